An index's mru and prefetch caching strategies and its fill factor can be changed on a Sybase server without building the index again, but today the statements that do so come out only as part of the create DDL. Anyone who wants to adjust a live index has to drop and recreate it or write the calls by hand, and nothing here can switch a caching strategy back on. Given the index as it stands on the server, offer just the statements needed to bring those three settings in line, respecting the requested properties. Create DDL must stay as it is.

The statements I need mostly exist already. After the base create result comes back, doCreate appends a cache strategy statement for mru, another for prefetch, and a change-attribute statement for the fill factor. All three act on an index that is already in place, which is why they follow the create instead of sitting inside it. The trouble is that doCreate is the only route to them, so a caller who wants one of these settings changed gets the whole creation with it.

The second gap is direction. The cache checks in doCreate fire only on Boolean.FALSE, and the only helper they call is getCacheStrategyOffStatement. That is right for a new index, which starts with both strategies on, so there is nothing to switch on. For an index that somebody turned off earlier it is not enough: a wanted value of true yields nothing, and the index stays off.

So I want a separate public operation that takes the index as it is on the server plus the translator, and returns only the differences. I call it changeAttributes. Taking the existing index matters. Without it I would have to emit a statement for every setting that has a value, including those already correct, and the caller could not tell from an empty result that nothing needs doing.

For the caching strategies, one private helper decides from a wanted and a present value. A null wanted value means this index leaves the setting open, so nothing is emitted. A null present value counts as on, because on is how a new index starts. If the two sides agree there is no statement; otherwise the present state decides which way to switch. The wanted side alone cannot tell me that a change is needed.

doCreate can use the same helper with Boolean.TRUE as the present value. Then false gives the off statement, while true and null give nothing, exactly what the two equality checks produce now. I prefer that to leaving two copies of the rule, since the assumption that a new index starts with caching on becomes an argument that can be read. The order stays mru, prefetch, fill factor, then the statistics values.

Switching on needs statement text. The off text comes from the resource bundle under IndexCacheStrategyOff, and I do not want to ask for a key that may not be there, because that would only fail at run time. I therefore keep the on text as a constant beside MRU and PREFETCH. The cost is one SQL string living outside the bundle; moving it there later is simple and touches no caller.

The parameters need some care. The off statement takes its parent name from addFullParentName, and how many values that contributes, and how they are quoted, is decided elsewhere. Binding a new positional format to it would be a guess. The on format names its own pieces instead: catalog, the parent's schema and name joined by a dot, the index name and the cache name, each argument in double quotes. Double quotes also avoid the special meaning single quotes have in MessageFormat.

Take catalog sales, parent orders owned by dbo, and index ix_date, with mru wanted true and false on the server. Under the present lines the create path adds no cache statement for true, so nothing can repair that index. With the new operation and the mru property requested, the result holds exec sp_cachestrategy "sales", "dbo.orders", "ix_date", "mru", "on". With the roles reversed, wanted false and present true or null, it holds the same off statement that doCreate appends.

Fill factor has its own wrinkle. On create, only a positive value is worth a statement, since zero just means the server default. On an existing index zero is a real request: the index may carry 80 and the model may now say 0, which has to take the 80 back. So changeAttributes accepts zero or more as a target, while doCreate keeps its stricter check. A fill factor that is not set on the wanted side is left alone, and a negative one is ignored.

The present side needs normalising before the comparison. An unset, zero or negative fill factor on the existing index all amount to the default, so a small helper reports them as 0. With 80 wanted and 80 present there is no statement. With 80 wanted and none present, getChgAttributeStatement receives "80". With 0 wanted and 80 present it receives "0", and with 0 wanted and none present nothing is produced. That last case is the one a plain comparison of the set flags would get wrong.

I considered adding other index options to the comparison, but getChgAttributeStatement accepts only a value and no attribute name, and doCreate uses it solely for the fill factor, so its text is probably tied to that one attribute. The statistics values also stay out: they are a step count for statistics, not a setting being switched. The Javadoc says which three settings take part, so nobody should read an empty result as proof that the two indexes are identical.

Names deserve a sentence of contract. Every statement is built from this index's own name and parent; the existing index supplies values only. If the two have different names, the statements would address an index that is not on the server yet, so a rename has to come first. I state that on the parameter instead of throwing, because a caller planning a rename and an attribute change together may well want both sets of DDL prepared up front.

On compatibility, the program's factory constructs this class directly and SybaseIndex15 extends it to supply its partition statement. Neither the constructor nor that hook is involved, and the version 15 class inherits the new operation. What still has to be checked is how a caller runs the result: the statements come back without any user switching or database selection around them, and the change-attribute call names the table without its owner, as it already does after a create.

Tests should pin both sides. For create, a false strategy gives the off statement and true or null gives none, with the order unchanged. For the new operation I want the combinations of wanted and present values for each strategy, including null on either side, and the fill factor pairs 80 and 80, 80 and unset, 0 and 80, 0 and unset, and unset and 80. Each setting also needs a case where the translator does not request it, and the exact on text should be asserted once.

@@ -4,6 +4,8 @@
  * partition clause. doCreate then appends follow-up statements to the base result that switch off
  * mru or prefetch caching, set fill factor through a change-attribute statement and set statistics
  * values. Each follow-up is added only when the translator requests that property.
+ * changeAttributes generates the cache and fill factor statements on their own, to bring an index
+ * that already exists in line without building it again.
  * Update-statistics and rename DDL, parent-name handling and user decoration are also adapted for
  * Sybase.
  */
@@ -45,6 +47,13 @@
 	private static final String MRU = "mru";
 	private static final String PREFETCH = "prefetch";
 	
+	/**
+	 * Counterpart of IndexCacheStrategyOff. Parameters in order: catalog, parent schema, parent
+	 * name, index name, cache name.
+	 */
+	private static final String CACHE_STRATEGY_ON = 
+		"exec sp_cachestrategy \"{0}\", \"{1}.{2}\", \"{3}\", \"{4}\", \"on\"";
+	
 	protected SybaseIndex(Index i, ServerIdentifier s) 
 	{
 		super(i,s);
@@ -71,16 +80,15 @@
         // Follow-up statements are added to the collection returned by the base class, so it must
         // be mutable.
         Collection<String> retVal = super.doCreate(translator, params);
-        // Only an explicit false produces an off statement; a null or true strategy adds nothing.
-        if(Boolean.FALSE.equals(index.getMRUReplacementStrategy())
-			&& translator.isPropertyRequested(EnumIndexProperties.MRUReplacementStrategy))
+        // A new index starts with both strategies on, so only an explicit false produces a
+        // statement here; a null or true strategy adds nothing.
+        if(translator.isPropertyRequested(EnumIndexProperties.MRUReplacementStrategy))
         {
-        	retVal.add(getCacheStrategyOffStatement(MRU));
+        	addCacheStrategyChange(retVal, MRU, index.getMRUReplacementStrategy(), Boolean.TRUE);
         }
-        if(Boolean.FALSE.equals(index.getPrefetchStrategy())
-    			&& translator.isPropertyRequested(EnumIndexProperties.PrefetchStrategy))
+        if(translator.isPropertyRequested(EnumIndexProperties.PrefetchStrategy))
         {
-        	retVal.add(getCacheStrategyOffStatement(PREFETCH));
+        	addCacheStrategyChange(retVal, PREFETCH, index.getPrefetchStrategy(), Boolean.TRUE);
         }
         
         // Fill factor also appears in the WITH list; e.g. a fill factor of 80 gives a WITH entry
@@ -109,6 +117,29 @@
     	return MessageFormat.format(SybaseResourceBundle.getString("IndexCacheStrategyOff"),params.toArray());
     }
     
+    private String getCacheStrategyOnStatement(String cacheName) {
+    	return MessageFormat.format(CACHE_STRATEGY_ON,
+    			index.getObjectIdentifier().getCatalog(),
+    			index.getObjectIdentifier().getParent().getSchema(),
+    			index.getObjectIdentifier().getParent().getName(),
+    			index.getName(),
+    			cacheName);
+    }
+    
+    /**
+     * Appends the statement that takes a cache strategy from its present to its wanted state. A
+     * null wanted state leaves the strategy alone; a null present state counts as on, which is how
+     * a new index starts.
+     */
+    private void addCacheStrategyChange(Collection<String> retVal, String cacheName, Boolean wanted, Boolean present) {
+    	boolean presentOn = !Boolean.FALSE.equals(present);
+    	if(null == wanted || wanted.booleanValue() == presentOn)
+    	{
+    		return;
+    	}
+    	retVal.add(presentOn ? getCacheStrategyOffStatement(cacheName) : getCacheStrategyOnStatement(cacheName));
+    }
+    
     /**
      * Appends to retVal instead of returning a value; nothing is added unless StatisticUsingValues
      * is requested and a stat value is set.
@@ -166,6 +197,51 @@
 	    ddl.add(getBundleString("UpdateIndexStatistics"));
 	    
 	    return contructDDL(ddl, params);
+	}
+	
+	/**
+	 * Generates the statements that bring an index already on the server in line with this one
+	 * without building it again. Only the mru and prefetch strategies and the fill factor are
+	 * compared, each only when the translator requests it. A setting that this index leaves open
+	 * is not touched.
+	 * 
+	 * @param existing the index as it is on the server; it must have the name and parent of this
+	 *        index, since the statements are built from the names of this one
+	 * @param translator decides which of the properties take part
+	 * @return the statements in the order doCreate uses, empty when none of the settings differ
+	 */
+	public Collection<String> changeAttributes(Index existing, Translator translator)
+	{
+	    Collection<String> ddl = new ArrayList<String>();
+	    
+	    if(translator.isPropertyRequested(EnumIndexProperties.MRUReplacementStrategy))
+	    {
+	        addCacheStrategyChange(ddl, MRU, 
+	                index.getMRUReplacementStrategy(), existing.getMRUReplacementStrategy());
+	    }
+	    if(translator.isPropertyRequested(EnumIndexProperties.PrefetchStrategy))
+	    {
+	        addCacheStrategyChange(ddl, PREFETCH, 
+	                index.getPrefetchStrategy(), existing.getPrefetchStrategy());
+	    }
+	    
+	    // Unlike in doCreate, zero is a valid target: it takes an earlier fill factor back.
+	    if(index.isSetFillFactor() && index.getFillFactor_() >= 0
+	            && index.getFillFactor_() != getEffectiveFillFactor(existing)
+	            && translator.isPropertyRequested(EnumIndexProperties.FillFactor))
+	    {
+	        ddl.add(getChgAttributeStatement(Integer.toString(index.getFillFactor_())));
+	    }
+	    
+	    return ddl;
+	}
+	
+	/**
+	 * An unset, zero or negative fill factor means the server default and is reported as 0.
+	 */
+	private static int getEffectiveFillFactor(Index i)
+	{
+	    return i.isSetFillFactor() ? Math.max(i.getFillFactor_(), 0) : 0;
 	}
 	
 	@Override
@@ -275,6 +351,10 @@
         return new SybaseUserDecoratorImpl(super.serverIdentifier);
     }
 
+    /**
+     * Sets the fill factor of an index that is already in place; "0" returns it to the server
+     * default.
+     */
     private String getChgAttributeStatement(String attributeVal) {
 		Collection<String> params = new LinkedList<String>();
 		// The index is named as parent name, dot, index name, both unquoted.
